Moving the old page name entries out of the theme preferences into the database is fragile. One stored key whose suffix is not a number aborts the whole move with an exception. Other entries may then never reach the database. Entries are also deleted from the preferences one by one while the move is still running, so a failure partway leaves the data split between the file and the database. Entries that cannot be read should be skipped and left alone. Nothing should be deleted from the preferences until every readable entry has been saved.

Today migratePageNames walks every entry from prefs.getAll() and picks the keys that start with "page_name". For each one it turns the value into text and parses the rest of the key with Integer.parseInt(entryKey.substring(9)). It saves the page name through PageNameDao.savePageName and then removes that key with its own prefs.edit().remove(entryKey).apply(). The comments above these lines already name both weak spots: a non-numeric suffix throws a NumberFormatException out of the method, and entries moved before a failure are gone from the file while the rest stay in place.

The two problems make each other worse. The migration runs from SeriesChannelNameMigration with a database connection, probably inside a transaction that is rolled back when the migration throws. Suppose an entry is saved and removed from the preferences, and a later entry then throws, either from parseInt or from savePageName. The rollback undoes the database insert, but the preferences removal has already been applied. That page name is then lost completely. The order of getAll() is unspecified, so whether anything is lost depends on which entries happen to come before the bad one.

Take a file holding "page_name42" = "Home", "page_name7b" = "X" and "page_name8" = "News". With the present lines, if "page_name42" comes first, it is saved and removed, then "page_name7b" throws, and "page_name8" is never touched. After a rollback only "News" and "X" remain anywhere. With the new lines, 42 and 8 are both saved, "page_name7b" is skipped, and then "page_name42" and "page_name8" are removed in one editor. "page_name7b" stays in the file untouched.

My plan has two parts. First, parsing the id goes into a small private helper, parsePageId. It returns null when parseInt throws, and the loop simply continues past such keys. I leave unreadable keys in the preferences rather than deleting them, because the method cannot map them to a page and removing data it does not understand is not its job. Second, the loop only saves and records each moved key in a list. After the loop, one SharedPreferences.Editor removes every recorded key and a single apply() writes the change. If savePageName throws, the method leaves before that point and the preferences are unchanged, which matches a rolled-back transaction. If the list is empty, no editor is opened at all.

I considered keeping the per-entry apply() and wrapping each iteration in a try/catch. That would still remove entries before the surrounding work is known to have succeeded, which is exactly the data-loss case above, so I reject it. I also considered swallowing exceptions from savePageName, but a database failure should still reach the migration so it can roll back. Only the parse failure is turned into a skip.

I also introduce a PAGE_NAME_PREFIX constant and use its length instead of the literal 9. The comment explaining why 9 is right then becomes unnecessary, and the prefix check and the substring can no longer drift apart. The stored key format stays "page_name<id>", so existing preferences files are read the same way. The prefs field keeps its name, since the database tests reach it by reflection under the name "prefs".

Some edge cases are worth noting. A bare "page_name" key has an empty suffix, so parseInt throws and the key is now skipped instead of aborting the migration. A key like "page_name-5" still parses to -5, as before, because I keep parseInt's rules. Values still go through toString(), so an entry stored as an int still yields its decimal text. If the migration is rerun after a database failure, entries saved in the failed run are attempted again. With a rolled-back transaction that is correct. Whether savePageName copes with a row that already exists in other setups still has to be checked.

The file header says migratePageNames moves the old entries into the database. I extend it to say that unreadable keys are skipped and that removal happens only once everything has been saved, and I replace the stale comments inside the method. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. With a mix of valid keys and a "page_name7b" key, all valid ids reach savePageName, their keys are gone afterwards, and the odd key remains. If savePageName throws on the second entry, every "page_name" key is still in the preferences. Keys that do not start with the prefix, such as "bg_color" and "login_cover_url", are never touched.

@@ -3,7 +3,8 @@
  * mirrors them into BaseApplication.instance.themeInfo. saveTheme writes both values and updates
  * themeInfo in one step. applyTheme rebuilds themeInfo from what is stored, falling back to the
  * bg_main colour resource and an empty URL. The same file also holds older page name entries,
- * which migratePageNames moves into the database.
+ * which migratePageNames moves into the database. Keys whose id cannot be read are skipped and
+ * kept; moved keys are removed from the file only after every readable entry has been saved.
  */
 package com.bravano.vvportal.prefs;
 
@@ -16,12 +17,16 @@
 import com.bravano.vvportal.database.dao.page.PageNameDao;
 import com.bravano.vvportal.database.helper.pool.DatabaseConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ThemePrefs {
 
     private static SharedPreferences prefs =
             BaseApplication.instance.getSharedPreferences("com.bravano.vvportal.theme", Context.MODE_PRIVATE);
+
+    private static final String PAGE_NAME_PREFIX = "page_name";
 
     public static void saveTheme(int bgColorInt, String loginCoverUrl) {
         setBgColor(bgColorInt);
@@ -57,22 +62,42 @@
     // moves stored "page_name<id>" entries into the database and removes them from the preferences
     public static void migratePageNames(DatabaseConnection connection, int targetAppId) {
         Map<String, ?> map = prefs.getAll();
+        List<String> movedKeys = new ArrayList<>();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String entryKey = entry.getKey();
-            if (entryKey.startsWith("page_name")) {
-                // The stored value is turned into text with toString(), whatever type it was saved
-                // as.
-                String pageName = entry.getValue().toString();
-                // "page_name" is 9 characters long, so substring(9) is the id part: "page_name42"
-                // gives 42. A key with a non-numeric suffix throws a NumberFormatException out of
-                // this method.
-                int pageId = Integer.parseInt(entryKey.substring(9));
-                PageNameDao.savePageName(connection, pageId, targetAppId, pageName);
-                // Each entry is removed with its own apply() right after its database save. If a
-                // later entry fails, the entries already moved are gone from the file and the rest
-                // stay in place.
-                prefs.edit().remove(entryKey).apply();
+            if (!entryKey.startsWith(PAGE_NAME_PREFIX)) {
+                continue;
             }
+            Integer pageId = parsePageId(entryKey);
+            if (pageId == null) {
+                // The id part is not a number: the entry cannot be mapped to a page and stays
+                // in the preferences untouched.
+                continue;
+            }
+            // The stored value is turned into text with toString(), whatever type it was saved
+            // as.
+            String pageName = entry.getValue().toString();
+            PageNameDao.savePageName(connection, pageId, targetAppId, pageName);
+            movedKeys.add(entryKey);
+        }
+        // Nothing is removed until every readable entry has been saved, so a failing save leaves
+        // the preferences as they were.
+        if (movedKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String movedKey : movedKeys) {
+            editor.remove(movedKey);
+        }
+        editor.apply();
+    }
+
+    // returns the id after the prefix ("page_name42" gives 42), or null when it is not a number
+    private static Integer parsePageId(String entryKey) {
+        try {
+            return Integer.parseInt(entryKey.substring(PAGE_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
